The map place list adapter does everything for a row inside one long getView: it creates the holder, inflates the row, looks up the three views, tags the row, reads the item's "name" and "address" entries by bare string literals, and then sets the check mark through an if/else that calls setVisibility twice. This makes the row logic hard to follow and easy to break when recycling. Restructure the adapter so that building a row and filling a row are clearly separate. Rows must look exactly as they do today, including which row is marked for any selection.

Today getView handles a missing convertView by building a MapListViewHolder, inflating activity_map_list_item, finding details_list_nickname, details_list_comment and iv_selected, and storing the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it reads the item with items.get(position) and fills the two texts from item.get("name") and item.get("address"). Finally it compares selectedPosition with position in an if/else, with setVisibility written once in each branch. Each step is simple, but they run together in one block, separated only by tab-filled blank lines.

The awkward part is that two kinds of work are mixed. Building a row happens once per recycled view, and binding happens on every call. The comment about recycled rows carrying a stale mark belongs to binding, yet it sits in the middle of a method that also inflates. The keys "name" and "address" are the contract with whoever fills the list. They appear only as literals inside the bind code, even though the class header describes each item as a map with those two values. The selection test is written inline in getView, while the field comment and setSelectedPosition describe selection in separate places.

I plan to split getView into a small dispatcher and two private helpers. One helper takes an inflated row, finds its three views, sets the tag and returns the holder. The other takes a holder, an item map and a selected flag, sets both texts, and sets the mark with a single setVisibility call that chooses between View.VISIBLE and View.GONE. The keys become two private constants, and a private isSelected(position) states the comparison once next to setSelectedPosition. getView then reads as: inflate and build if needed, otherwise reuse the tag, then bind getItemMap(position).

I considered a more ambitious option. Moving construction into MapListViewHolder itself, or letting the holder bind itself, would fit a typical view-holder design. But that class lives elsewhere and takes the adapter in its constructor, and reshaping it would reach past this file. Keeping both helpers private to the adapter leaves MapListViewHolder, its fields and its constructor exactly as they are used now. I also keep getItemMap, getItem and setSelectedPosition with their current signatures, because the activities call the constructor and setSelectedPosition directly.

There is one small change in ordering. The holder used to be constructed before inflation, and now the row is inflated first and then handed to the helper that constructs the holder. The holder constructor only receives the adapter, so it probably does not depend on the row. Every view lookup still happens after inflation, exactly as before. Inflation still passes null as the parent, so the layout parameters do not change.

Selection behaves exactly as before. With selectedPosition left at 0, as ChatBaiDuLocationActivity sets it, the row at position 0 gets View.VISIBLE and every other row gets View.GONE. With -1, as MapSearchActivity sets it, no position matches, and every row gets View.GONE under both the old and the new code. The mark is still assigned in both directions on every bind, so a recycled row never keeps a stale check, and the comment moves to the bind helper where it still holds.

Take an item {"name": "Cafe", "address": "Main St"} at position 2 with selectedPosition 2. Before, the row shows "Cafe" and "Main St" with the mark visible. After, bindHolder receives that map and true and produces the same result. If an item lacks "address", item.get(KEY_ADDRESS) returns null just as item.get("address") did, and setText gets the same argument. The constants hold the same strings, so callers that fill the maps with those literals need no change.

A test should pin down three things. First, getView on a fresh row and getView on a recycled row produce the same texts. Second, with selectedPosition 0, -1 and an index past the end, exactly the matching row is marked, or none. Third, a recycled row that was marked comes back unmarked when bound to another position. The header comment and the field comment stay accurate, because selection is still only an index compared during getView.

@@ -33,6 +33,11 @@
 	private int selectedPosition = 0;
 	private Context context;
 
+	/** Key of the place name in each item map. */
+	private static final String KEY_NAME = "name";
+	/** Key of the place address in each item map. */
+	private static final String KEY_ADDRESS = "address";
+
 	/**
 	 * 初始化
 	 * @param context			上下文
@@ -51,6 +56,13 @@
 	public void setSelectedPosition(int position) {
 		// This does not refresh the list. Call notifyDataSetChanged afterwards to move the mark.
 		selectedPosition = position;
+	}
+
+	/**
+	 * Whether the row at the given position carries the check mark.
+	 */
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
 	}
 
 	/**
@@ -78,31 +90,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MapListViewHolder holder = null;
+		MapListViewHolder holder;
 		if (convertView == null) {
-			
-			holder = new MapListViewHolder(this);
-			
 			convertView = inflater.inflate(R.layout.activity_map_list_item, null);
-			holder.nicknameText = (TextView)convertView.findViewById(R.id.details_list_nickname);			
-			holder.commentText = (TextView)convertView.findViewById(R.id.details_list_comment);
-			holder.selectedImage = (ImageView)convertView.findViewById(R.id.iv_selected);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MapListViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> item = items.get(position);
-		holder.nicknameText.setText(item.get("name"));
-		holder.commentText.setText(item.get("address"));
-		// The image is set both ways on each bind because a recycled row may carry the mark from
-		// another position.
-		if(selectedPosition == position) {
-			holder.selectedImage.setVisibility(View.VISIBLE);
-		}else {
-			holder.selectedImage.setVisibility(View.GONE);
-		}
+		bindHolder(holder, getItemMap(position), isSelected(position));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once and keeps them on the row as its tag.
+	 */
+	private MapListViewHolder createHolder(View row) {
+		MapListViewHolder holder = new MapListViewHolder(this);
+		holder.nicknameText = (TextView)row.findViewById(R.id.details_list_nickname);
+		holder.commentText = (TextView)row.findViewById(R.id.details_list_comment);
+		holder.selectedImage = (ImageView)row.findViewById(R.id.iv_selected);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one item. The image is set both ways on each bind because a recycled row
+	 * may carry the mark from another position.
+	 */
+	private void bindHolder(MapListViewHolder holder, HashMap<String, String> item, boolean selected) {
+		holder.nicknameText.setText(item.get(KEY_NAME));
+		holder.commentText.setText(item.get(KEY_ADDRESS));
+		holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 
